The two kinds of cell in the search grid, plain items and series, each carry their own copy of the same change tracking and skip test, and the comment in the series branch promises they skip alike. Nothing but careful copying keeps that promise. A tweak to one branch can silently leave the other behind, and the cards would then recompose differently depending on the cell kind. The same goes for the series-name fallback and the identical branches in invoke. I want the skip rule and the name fallback to be defined once, with the two branches differing only in the actions they give the card. Visible behaviour must stay exactly the same.

Today `render` switches on `variant` first. Each case then runs its own preamble. It checks the item scope with `Intrinsics.checkNotNullParameter`. When `(changed & 112) == 0`, it ORs 32 or 16 into `changed`, depending on whether the composer reports the index as changed. Then it skips to the group end when `(changed & 721) == 144` and the composer is skipping. After that each case fetches the item, bails out on null and draws a `VodItemCard`. The two preambles are character-for-character the same apart from indentation and comments.

The default branch says so in its own comment: "Same change-flag and skip handling as variant 0, so both variants skip under the same conditions." That sentence is a promise the code cannot keep on its own. It is true only as long as two blocks are edited together. The series branch also does a small job inline, picking the series name and falling back to the plain name. That job is about what to call a series, not about drawing, so it sits awkwardly in the middle of the card call. `invoke` has a switch whose two arms are identical calls to `render`, which suggests a difference that does not exist.

The obvious full rewrite would hoist the preamble out of the switch, fetch the item once and dispatch to two card methods. That changes the indentation of every line in `render`, so the whole method churns for no behavioural gain. It also makes the change harder to review against what it replaces. I prefer to keep the switch and the two card calls where they are, untouched. I pull the shared preamble into one private static method, `skipIfUnchanged`. It takes the scope, the index, the composer and the incoming flags. It performs the null check, the flag update and the skip, and returns true when it called `skipToGroupEnd`. Each case then opens with a three-line guard that returns when the helper reports a skip. The per-variant code keeps exactly its current shape.

The helper receives `changed` by value and updates its own copy. The only use of the updated flags in the current cases is the skip comparison right below the update. As far as I can tell, the card calls further down pass their own fixed flag values rather than `changed`, so nothing after the preamble needs the mutated value back. If that turned out not to hold, the helper would have to return the flags instead of a boolean. As written, a boolean is the honest signature, and it is named for the side effect it may perform.

The order of effects inside the helper matches the current order exactly. The null check comes first, then the possible `changed(index)` query on the composer, then the skip decision. This matters because `ComposerImpl.changed` records a slot in the composition. Calling it conditionally and in the same position as before keeps the slot table layout identical. If the helper reordered anything, for example by asking the composer before the null check, the composition could differ between the two versions. It keeps the original order.

A worked example shows the skip rule is unchanged. Take `changed` equal to 0, with the composer saying the index is unchanged. The helper ORs in 16, giving 16. Then 16 & 721 is 16, which is not 144, so the cell composes. That is what both current branches do. Now take `changed` equal to 128 with the same composer answer. The flags become 144, and 144 & 721 is 144. The cell is skipped if the composer is skipping, exactly as before. With 128 and a changed index the flags become 160, 160 & 721 is 128, and the cell composes again. These three results hold for variant 0 and for any other variant, because both now go through the same code rather than two copies of it.

The series name fallback moves into a small static method, `seriesTitleOf`. It returns `seriesName` when it is non-null and `name` otherwise. This is the same rule the inline lines apply today. I keep it as a plain null test rather than also treating an empty or blank series name as missing. That would change which string reaches `SwitchTask` and the details route, and this work must not alter behaviour. If both fields are null, the method returns null, just as the current local does. The card then receives the same value it receives today.

In `invoke` the switch collapses to a single call to `render` followed by returning `Unit.INSTANCE`. Both arms did exactly that, so the result and the unboxing casts are the same for every variant. The class still implements `Function4` with the same arity. Nothing outside sees a difference: the constructor, the public fields and the public `render` signature all stay as they are.

The comments need care, because several of them move or would become false. The two explanatory comments about change information and the skip test move with the code into the helper. The default branch's "same handling as variant 0" comment is replaced by one saying that both variants share the helper. That is now a fact about structure rather than a promise. The comment about preferring the series name moves onto the new method, and the call site keeps a shorter note about where the name is used. The header comment at the top still describes each variant correctly. I extend its last sentence to mention that both variants share the skip handling and the name fallback.

I considered making `skipIfUnchanged` an instance method, but it touches no fields. Keeping it static makes plain that it depends only on its arguments and the composer, which is what makes it safe to share. I also considered naming the masks 112, 721 and 144 as constants. That would be a separate readability change, and it is not needed to remove the duplication, so the literals stay as they are, just in one place now.

For tests, the useful checks are the ones above. With flags 0 and an unchanged index, a cell of either variant should compose. With flags 128 and an unchanged index under a skipping composer, the card should not be drawn and `skipToGroupEnd` should be called once. With flags 128 and a changed index, the cell should compose. A series item with a null `seriesName` should hand its plain `name` to both the first action and the details action.

A null item from the paging list should still draw nothing for either variant. That check stays inside each case, right after the guard, as it is now.

@@ -3,7 +3,9 @@
  * VodItemCard. Variant 0 wires the card to a PlaybackAction and a VodDetailsNavigation for the
  * item. Any other variant treats the item as a series: it passes a SwitchTask built from the view
  * model and the series name, and a SeriesDetailsClickLambda built from the name, the navigator and
- * the item. invoke only unboxes the four arguments and forwards them to render.
+ * the item. Both variants share one change-flag and skip routine and one series-name fallback,
+ * so they can only differ in the actions handed to the card. invoke only unboxes the four
+ * arguments and forwards them to render.
  */
 package app.search;
 
@@ -38,21 +40,8 @@
     public final void render(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When the caller gives no change information for the index, the composer is asked
-                // whether the index differs from the last composition. The answer is recorded in
-                // the flags so the skip test below has something to compare.
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The whole cell is skipped only when the flags show no relevant change and the
-                // composer currently allows skipping; otherwise the cell is composed again.
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 // A slot that is not loaded yet comes back as null, and in that case nothing is
                 // drawn for this cell.
@@ -73,28 +62,14 @@
                 return;
             }
             default: {
-                // Same change-flag and skip handling as variant 0, so both variants skip under the
-                // same conditions.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Both variants go through skipIfUnchanged, so they skip under the same conditions.
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
+                    return;
                 }
                 VodItem vodItem2 = (VodItem) this.itemProvider.get(index);
                 if (vodItem2 != null) {
-                    // The series name is preferred, and an item without one falls back to its
-                    // plain name. The chosen string feeds both the first card action and the
-                    // details route.
-                    String seriesName = vodItem2.seriesName;
-                    if (seriesName == null) {
-                        seriesName = vodItem2.name;
-                    }
+                    // The chosen string feeds both the first card action and the details route.
+                    String seriesName = seriesTitleOf(vodItem2);
                     final PlaylistViewModel callbacks = this.callbacks;
                     final NavController navigator = this.navigator;
                     // Unlike variant 0, the first action is built from the view model and the
@@ -117,16 +92,41 @@
         }
     }
 
+    // Shared by both variants. Returns true when the cell was skipped for this composition, in
+    // which case the caller must draw nothing.
+    private static boolean skipIfUnchanged(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // When the caller gives no change information for the index, the composer is asked
+        // whether the index differs from the last composition. The answer is recorded in
+        // the flags so the skip test below has something to compare.
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The whole cell is skipped only when the flags show no relevant change and the
+        // composer currently allows skipping; otherwise the cell is composed again.
+        if ((changed & 721) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The series name is preferred, and an item without one falls back to its plain name.
+    private static String seriesTitleOf(VodItem vodItem) {
+        String seriesName = vodItem.seriesName;
+        if (seriesName == null) {
+            seriesName = vodItem.name;
+        }
+        return seriesName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return result;
-            default:
-                render((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return result;
-        }
+        // Every variant takes the same arguments; render picks the card actions.
+        render((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
